Recreating the quad-mic settings always throws the user's choice away: the selected microphone mode goes back to the first one and the out-focus value goes back to 50. Whoever needs a rebuild in the middle of a session has no way to ask for anything else, and the user has to pick both again.

Add an option, off by default, that makes a rebuild keep the selected mode and the out-focus value. The same mode must stay selected even if the set of modes differs after the rebuild. If that mode is gone, fall back to the first one.

Today resetAndCreate does two jobs in one go. It rebuilds the list of type codes, and it sets sTypeIndex to 0 and sVoiceOutfocusValue to 50 without any condition. For a fresh start that is right. For a rebuild while somebody is using the feature it is not, because both values are things the user picked. QuadMicMgr stores the chosen position through setTypeIndex and the chosen level through setVoiceOutfocusValue, so the two assignments at the top of the method undo exactly those choices.

A caller could try to work around this by reading getTypeIndex before the rebuild and writing it back afterwards. That only works while the list keeps its shape. The comment in the method already says why it may not: without 360 surround, code 1 is left out, so index 1 means code 2 rather than code 1. An index is a position in one particular list, while a code is what the mode actually is. Whether the surround answer really changes within one process I would still have to check, but carrying the code costs no more than carrying the index and is right either way.

So the selection has to cross the rebuild as a code. I read the code while the old list still exists, let the list be cleared and built as before, and then look up the position of that code in the new list. The reading has to come first, before sTypeIndex is set to 0 and before the list is dropped, since either step destroys the information. The lookup has to come last, after both branches have finished filling the list.

I want this as a switch rather than as new behaviour for everybody. The existing callers of resetAndCreate probably count on a clean state when a mode starts, and a silent change there would show up as a leftover microphone mode in a place that expects the first one. With the switch off by default, the index still ends at 0 and the value still ends at 50. A setter and a getter for the switch match the way this class already handles its other settings, which are static fields with plain accessors.

The alternative is to put the whole burden on callers, with a public way to select by code and a save and restore around each rebuild. That spreads the ordering rule, read before and look up after, over every place that rebuilds, and each would need its own fallback for a missing code. The method that destroys the selection is the one place that knows when it is still readable, so the rule belongs there.

Take a full list of 0,1,2,3 with index 2 selected, which is code 2, and a value of 80. Suppose the rebuild then yields the shorter list 0,2,3. Under the present lines the result is index 0 and value 50, so the user is back on code 0. With the option on, the code to keep is 2, its position in the new list is 1, and the result is index 1 with value 80. Simply writing the old index 2 back would have selected code 3, a different mode altogether. With the option off the result is index 0 and value 50, the same as now.

The second case is a code that does not survive. If index 1 in the full list is selected, that is code 1, and the shorter list lacks it. indexOf returns -1 there, which must never end up in sTypeIndex, so the lookup falls back to index 0. I keep the out-focus value even then. QuadMicMgr only sends it to the audio manager while the type is 3, so it is harmless under code 0 and still there when the user goes back to that mode.

A less obvious edge is an index that does not fit the old list. setTypeIndex accepts any number, and resetAndCreate at present overwrites the index without ever looking at it, so a rebuild recovers from a bad one. If the new path simply called getType, an index of 4 with a list of four would throw from inside the very method that is supposed to put things in order. The helper that picks the code therefore checks the index against getListSize first and answers with code 0 when it is out of range. Code 0 is a safe stand-in because it is in both lists.

The first creation needs a thought as well, since there is no list yet. The class comment says that getType returns the raw index while no list exists, so callers already treat that number as the code at that moment. I follow the same reading: a raw 2 set beforehand is looked up as code 2. In the ordinary case the index is still 0 and the value still 50, so creating for the first time with the option on gives the same outcome as with it off.

The comments have to follow. The class comment promises an unconditional reset, which is no longer the whole truth, and the comment about the missing code 1 is the natural spot to say why the selection travels as a code. I also give the two starting numbers names, because 50 and 0 now serve both the field initialisers and the reset and should not drift apart. None of this pushes anything to the audio system, so a caller that turns the option on probably still has to apply the kept mode itself, for instance by passing getType on as QuadMicMgr does when a position is picked.

A test should pin down four things. With the option off, a rebuild ends at index 0 and value 50 whatever was set before. With it on, code 2 and value 80 survive a move from the full list to the short one, ending at index 1. Code 1 moving to the short list ends at index 0 with the value kept. An out-of-range index with the option on ends at index 0 and does not throw. As the state is static, each test has to set the option back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide quad-mic settings: a list of type codes, an index into it, an
- * out-focus value and a saved headset state. resetAndCreate resets the index to 0 and the value to
- * 50, then rebuilds the list. getType turns the index into a code from that list, or returns the
+ * out-focus value and a saved headset state. resetAndCreate rebuilds the list and resets the index
+ * to 0 and the value to 50; after setKeepSelection(true) it carries the selected code and the value
+ * over instead. getType turns the index into a code from that list, or returns the
  * raw index while no list exists. getIconList reads resource ids from a typed-array resource.
  */
 package com.lge.camera.util;
@@ -14,8 +15,14 @@
 import java.util.ArrayList;
 
 public class QuadMicUtil {
-    private static int sVoiceOutfocusValue = 50;
-    private static int sTypeIndex = 0;
+    private static final int DEFAULT_VOICE_OUTFOCUS_VALUE = 50;
+    private static final int DEFAULT_TYPE_INDEX = 0;
+    // Code 0 is in every list, so it can stand in for a code that cannot be carried over.
+    private static final int DEFAULT_TYPE = 0;
+
+    private static boolean sKeepSelection = false;
+    private static int sVoiceOutfocusValue = DEFAULT_VOICE_OUTFOCUS_VALUE;
+    private static int sTypeIndex = DEFAULT_TYPE_INDEX;
     private static int sBeforeHeadSetState;
     private static int sToTalQuadMicType = 4;
 
@@ -27,6 +34,17 @@
 
     public static int getVoiceOutfocusValue() {
         return sVoiceOutfocusValue;
+    }
+    /**
+     * Chooses what later calls of resetAndCreate() do with the current selection. With true, the
+     * selected type code and the out-focus value survive the rebuild. With false, the default, both
+     * go back to their initial values.
+     */
+    public static void setKeepSelection(boolean keep) {
+        sKeepSelection = keep;
+    }
+    public static boolean isKeepSelection() {
+        return sKeepSelection;
     }
     public static void setTypeIndex(int index) {
         sTypeIndex = index;
@@ -46,6 +64,27 @@
         }
     }
 
+    /**
+     * The code to carry over a rebuild. An index outside the list has no code, so it yields the
+     * default one instead of failing. With no list yet, the raw index counts as the code, as in
+     * getType().
+     */
+    private static int getTypeToKeep() {
+        int size = getListSize();
+        if (size > 0 && (sTypeIndex < 0 || sTypeIndex >= size)) {
+            return DEFAULT_TYPE;
+        }
+        return getType();
+    }
+
+    /**
+     * The position of a code in the current list, or the default index if the list lacks it.
+     */
+    private static int getIndexOfType(int type) {
+        int index = sQuadMicTypeList.indexOf(type);
+        return index >= 0 ? index : DEFAULT_TYPE_INDEX;
+    }
+
     public static int getListSize() {
         if (sQuadMicTypeList != null && sQuadMicTypeList.size() > 0) {
             return sQuadMicTypeList.size();
@@ -54,16 +93,26 @@
         }
     }
 
+    /**
+     * Rebuilds the list. The index and the out-focus value go back to their initial values, unless
+     * setKeepSelection(true) was called. In that case the value stays, and the index is moved to
+     * the selected code in the new list, or to 0 if the new list lacks that code.
+     */
     public static void resetAndCreate() {
         CamLog.d("CameraApp", "[4Mic] Create QuadMic type and value.");
-        sTypeIndex = 0;
-        sVoiceOutfocusValue = 50;
+        // Read the code first, while the old list and index still exist.
+        int keptType = sKeepSelection ? getTypeToKeep() : DEFAULT_TYPE;
+        sTypeIndex = DEFAULT_TYPE_INDEX;
+        if (!sKeepSelection) {
+            sVoiceOutfocusValue = DEFAULT_VOICE_OUTFOCUS_VALUE;
+        }
         if (sQuadMicTypeList != null) {
             sQuadMicTypeList.clear();
             sQuadMicTypeList = null;
         }
 
         // Without 360 surround, code 1 is left out, so index 1 maps to code 2 rather than 1.
+        // The list is then 0,2,3 instead of 0,1,2,3, so a kept selection is carried by code.
         if (!FunctionProperties.isSupported360Surround()) {
             sToTalQuadMicType = 3;
             sQuadMicTypeList = new ArrayList<>(sToTalQuadMicType);
@@ -77,6 +126,10 @@
             sQuadMicTypeList.add(1);
             sQuadMicTypeList.add(2);
             sQuadMicTypeList.add(3);
+        }
+
+        if (sKeepSelection) {
+            sTypeIndex = getIndexOfType(keptType);
         }
     }
 
